The withdrawal records screen loads its pages one after another, and a single failed request ends that sequence for good. If page 3 fails, the user sees the first two pages and nothing suggests that records are missing. If page 1 fails, the list stays empty. A response body that cannot be parsed is treated the same way, as if it were the end of the records. After either problem, scrolling to the end of the list or coming back to the screen should pick up at the page that failed, keeping the rows already loaded. An empty page must still end loading.

The screen builds its list by chaining requests: a successful page is appended, the counter moves on, and the next page is asked for. The only thing that keeps the chain going is a good response. That makes every bad response final, because no other event on this screen leads back to loadData once initView has made the first call.

The clearest case is onFailure. Its comment says outright that no retry is made and that paging stops at the failed page, and apart from the flag-guarded probe calls it records nothing. The activity therefore cannot tell afterwards that it stopped early. A list cut short by a dropped connection and a list that is complete leave the same state behind.

The second case is subtler. In handleResponse one condition joins items == null, items.items == null and items.items.isEmpty(), and all three simply return. The comment there says the first covers an unparseable body. An empty list is an honest answer, meaning there are no more records, but a body that does not parse says nothing about how many records exist. Treating both as the end hides a failure behind a normal finish.

Take an account with 50 records and pages of 20. Page 1 succeeds, page becomes 2 and 20 rows show. Page 2 succeeds, page becomes 3 and 40 rows show. Then the request for page 3 fails. Under the present lines the user is left with 40 rows, page stays at 3, and scrolling or returning to the screen changes nothing. The last 10 withdrawals can only be reached by closing the screen and opening it again.

With the new lines the same failure sets pagingStalled to true. The user scrolls to the bottom, the list comes to rest, resumePaging finds the flag set and calls loadData, which clears the flag and asks for page 3 again. The 10 remaining records land under the 40 already there. The chain then asks for page 4, gets an empty list, and stops with the flag still false, so later scrolling sends nothing.

The counter already suits this. Its field comment says it advances only after a non-empty page has been appended, so after a failure it still names the page that is missing. I do not need to remember which page failed or clear any rows. Resuming is just calling loadData once more, and the one missing fact is whether the chain stopped because of trouble. A single boolean carries that.

The obvious alternative is to call loadData straight from onFailure. I reject it because a device with no network probably fails at once, and the screen would then send requests in a tight loop for as long as it lives. A counted retry with a delay avoids the loop, but it brings a timer to cancel when the screen goes away, and once the count runs out the user is stuck exactly as before. Tying the retry to something the user does gives at most one request for each gesture or return.

I also consider moving to loading each page only when the user reaches it. That is a common design for long lists, but it changes how a healthy list loads, and nothing here calls for that. Successful pages keep chaining as they do now, and the scroll listener matters only after a stall.

The listener reacts in onScrollStateChanged rather than onScrolled. A list that is empty or shorter than the screen never moves, so onScrolled would not report a drag on it, while a drag still takes the RecyclerView out of the idle state and back again. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false therefore covers both a long list at its bottom and a short one. It also means one request per settled gesture instead of one per scrolled pixel.

Page 1 failing deserves its own thought. Here there are no rows at all, and whether a drag on the empty list is even felt depends on the height the layout gives the RecyclerView, which still has to be checked. That is one reason to resume in onResume as well. The other is that leaving to switch the network on and then coming back is precisely what a user does after a failed load, and it should work without a further gesture.

onResume also runs right after the screen is first created, when the request for page 1 is probably still in flight. This does not send a duplicate, since loadData leaves the flag false and resumePaging returns early. The same holds whenever the user scrolls to the bottom while a request is pending. Clearing the flag at the very top of loadData, before anything is sent, also matters if a failure is ever delivered synchronously: the failure then sets the flag last, and it is not wiped afterwards.

For the unparseable body I split the condition in two. A null ItemList marks the chain as stalled and returns, while a missing or empty items list returns as it does today and counts as the end. I keep the missing list on the finished side because a server may well leave the field out when it has nothing to send. If some server answered past the last page with a body that does not parse, the cost would be one extra request per gesture at the bottom, which is harmless.

One limit remains. Pages are addressed by number, so if a new withdrawal is recorded between the failure and the retry, the records may shift by one and a row could appear twice. The chain already has that exposure between any two requests, and a longer pause only widens it. Starting over from page 1 would avoid it, but it would throw away rows the user is reading. MyFragment opens this screen through WdDetailActivity.start, so reopening it still gives a fresh load.

A test should drive the callback with a fake network layer. After two good pages and a failure on page 3, settling at the bottom must send exactly one request, for page 3, and the first 40 rows must stay in place. The same should hold for an unparseable body, and for onResume instead of a scroll. Two negative cases matter just as much: after an empty page neither trigger sends anything, and while a request is pending neither sends a second one. The comments that say no retry is made, or that call an unparseable body the normal end, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the header, the recycler view and its adapter, then calls loadData. loadData reads the account
  * name and the account record's description from CloudConfig and sends a request for the current
  * page. Each successful, non-empty response is appended to the shared list, the adapter is
- * refreshed, the page counter is advanced, and the next page is requested. The chain stops at the
- * first failure or empty page.
+ * refreshed, the page counter is advanced, and the next page is requested. An empty page ends the
+ * chain for good. A failed request or an unparseable body only stalls it: the same page is
+ * requested again once the user scrolls to the end of the list or comes back to the screen.
  */
 package com.fast.wifimaster.vi.ac.withdraw;
 
@@ -93,8 +94,10 @@
 import net.phone.flow.assistant.R;
 
 /**
- * Screen state lives in three fields: the adapter, the backing list, and the page counter. Only
- * initView and the network callback's handleResponse change them after construction.
+ * Screen state lives in four fields: the adapter, the backing list, the page counter, and the
+ * stalled flag. After construction the adapter is set by initView, and the list and the counter
+ * are changed only by the network callback's handleResponse. The flag is cleared by loadData and
+ * set by the callback when a page could not be loaded.
  */
 public class WdDetailActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -117,6 +120,12 @@
      * been appended, so it always names the next page still to fetch.
      */
     private int page;
+    /**
+     * True while paging is stopped at a page that failed to load or could not be parsed. It is
+     * false while a request is pending and also after an empty page has ended the chain, so
+     * resumePaging can neither send a duplicate request nor read past the last page.
+     */
+    private boolean pagingStalled;
 
     {
         // Every AppFlags.enabled block in this class runs only when that flag is set. None of the
@@ -321,6 +330,22 @@
         // passes for every page that follows.
         adapter = detailAdapter;
         mRecyclerView.setAdapter(detailAdapter);
+        // Gives a stalled chain a way to continue: coming to rest at the end of the list asks for
+        // the missing page again. The scroll state is watched rather than the scrolled distance,
+        // because a list that is empty or shorter than the screen can be dragged but never moves.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait until the gesture has settled, so one gesture sends at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A positive direction asks about scrolling down; false means the end is reached.
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumePaging();
+                }
+            }
+        });
         if (AppFlags.enabled) {
             AsHelper.queryLauncherStatus();
             DrinkDeviceUtils.parseUuidAndLog();
@@ -344,8 +369,34 @@
         }
     }
 
+    /**
+     * Coming back to the screen is the second way to continue a stalled chain. It covers the user
+     * who leaves to restore the connection, and a first page that failed and left no rows to
+     * scroll. The call that follows creation normally finds page 1 still pending and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePaging();
+    }
+
+    /**
+     * Requests the page that stalled the chain once more. The page counter was not advanced for
+     * it, so loadData asks for exactly that page and the rows already shown stay in place. Does
+     * nothing while a request is pending or after the last page has been reached.
+     */
+    private void resumePaging() {
+        if (!pagingStalled) {
+            return;
+        }
+        loadData();
+    }
+
     // Requests the current page; each successful page triggers the next request.
     private void loadData() {
+        // Cleared before anything is sent, so a scroll or a resume during the request does not
+        // send the same page twice, and a failure reported at once is not overwritten.
+        pagingStalled = false;
         if (AppFlags.enabled) {
             InteractionSystemProbe.probeUuid();
             SystemChecks.resetCalendar();
@@ -464,8 +515,9 @@
                 }
             }
 
-            // Appends one parsed page and chains the next request. It stops when the body does not
-            // parse or has a missing or empty item list, which is the normal end of paging.
+            // Appends one parsed page and chains the next request. A missing or empty item list is
+            // the normal end of paging. A body that does not parse says nothing about the records
+            // that remain, so it stalls the chain just as a failed request does.
             public void handleResponse(int code, String str) {
                 if (AppFlags.enabled) {
                     DbProbes.probeSocketsAndProperties();
@@ -488,9 +540,15 @@
                     NoiseTasks.printAndListPackages();
                     SystemInfoHelper.initSystemContext();
                 }
-                // Covers an unparseable body and one with a missing or empty items array; returning
-                // here ends the paging chain with nothing appended.
-                if (items == null || items.items == null || items.items.isEmpty()) {
+                // An unparseable body. Nothing is appended and the page is not advanced, so
+                // resumePaging can ask for the same page again.
+                if (items == null) {
+                    WdDetailActivity.this.pagingStalled = true;
+                    return;
+                }
+                // A missing or empty items array; returning here ends the paging chain with nothing
+                // appended. The stalled flag stays false, so the chain is not resumed later.
+                if (items.items == null || items.items.isEmpty()) {
                     return;
                 }
                 // The local copy also shadows the adapter field. It is checked for null so a page
@@ -572,10 +630,13 @@
                 }
             }
 
-            // Neither items nor page is changed, and no retry is made. The list keeps the pages
-            // already loaded, and paging stops at the failed page.
+            // Neither items nor page is changed, so the list keeps the pages already loaded and
+            // page still names the failed one. No retry is made from here, because a device that
+            // is offline would then send requests without pause. The chain is only marked as
+            // stalled, and resumePaging continues it on the next scroll to the end or resume.
             @Override
             public void onFailure(int code, String err) {
+                WdDetailActivity.this.pagingStalled = true;
                 if (AppFlags.enabled) {
                     SystemChecks.countActiveThreads();
                     ModelProbes.probeStartupState();
